The visit detail screen decides what its two buttons do by comparing their label text, and it keeps the status codes and their Chinese labels in two separate places that must stay in step. Nothing stops a second tap from sending the same status change again while the first request is still running. A second load never hides buttons that an earlier load revealed, and a missing status makes the load throw. The buttons should act on the loaded visit's state, and the screen should send at most one status change at a time.

Today `loadExamineinfoData` fetches the registration, stores it in `entity` and the first visit object in `visitObj`, fires `uc.changeEvent`, and then runs a `switch` on `data.getApplyStatus()`. Case "1" sets "待访问" and, when the stored `user_id` equals `data.getStaff().getUserId()`, makes `operationVisible` and `bnt1Visible` visible and writes "取消" and "结束访问" into `bnt1` and `bnt2`. Cases "3" and "4" only set the status label. The two `BindingCommand`s then compare `bnt1.get()` and `bnt2.get()` with those same literals and call `updateApplyStatus(3)` or `updateApplyStatus(4)`.

So the meaning of each button is stored in its caption. The codes 3 and 4 appear once as `switch` cases and again as bare ints in the commands. The caption "结束访问" also serves as the label for status "4". Renaming a caption means finding every copy of the string, and a mismatch fails quietly: the command just does nothing. That is the awkwardness I want to remove. The label is for display, and the action should come from the state the load found.

The second gap is in `updateApplyStatus`. It sends the request and shows a loading dialog, but nothing on the view model stops the command from running again. If the user double-taps "结束访问", or the dialog shows a moment late, two `updateApplyStatus(4)` calls go out for the same `entity.get().getId()`, and on success each one fires `changeEvent` and calls `finish()`. A status change is not something to send twice.

The third gap is that the load only ever turns things on. Nothing in the "3" or "4" branches sets the buttons back to `View.GONE`. If the screen loads again after the visit left the pending state, the buttons from the earlier load stay visible with their old captions. The null case is the last gap: a `switch` on a `String` throws a `NullPointerException` when `getApplyStatus()` returns null. The throw happens inside the success consumer, so the normal path never finishes, and the exception probably ends up in the error consumer as a toast.

I want one rewrite of the status handling. Private constants hold the three status codes ("1", "3", "4") and the labels, and the button caption "取消" gets its own constant. A small `statusLabel` turns a code into its label with `equals` calls written constant-first, so a null code simply gives null. `showStatus(VisitRegistration)` replaces the `switch` inside the subscriber. It first calls `hideOperations()`, which sets both visibility fields to `View.GONE`, clears `bnt1` and `bnt2`, and forgets the actions. Then it sets `applyStatus`. Only for the pending code, when `isOwnVisit` holds, does it reveal the buttons, set the same two captions as today, and record in `bnt1Action` and `bnt2Action` the status codes the buttons will send. `isOwnVisit` keeps the existing comparison exactly as written.

The commands change to check `bnt1Action != null` and `bnt2Action != null` and pass that value to `updateApplyStatus`. The codes come from `Integer.valueOf(STATUS_CANCELLED)` and `Integer.valueOf(STATUS_FINISHED)`, so the number sent to the server always matches the code the load reads back as "已取消" or "结束访问". The wire values stay 3 and 4, and nothing the server relies on moves.

For repeated taps I add a private `submitting` flag. `updateApplyStatus` returns at once when it is set and sets it before it builds the request. It goes back to false in the `else` branch that calls `ErrorUtlis.error` and in the throwable consumer, so the user can try again after a failure. On success it stays true. The success branch still fires `changeEvent` and then calls `finish()`, and leaving the flag set means a tap that slips in before the screen closes sends nothing. I chose a flag over hiding the buttons during the request. Hiding and re-showing them would flicker the layout and would need the captions restored on failure. The flag protects the request itself, whatever the view does.

I also considered keeping the captions as the trigger and only pulling the literals into constants. That fixes the duplication but still ties behaviour to text that the layout binds and a translator might change. It also leaves "no action" and "wrong caption" looking the same. Actions that are null until a qualifying load set them say directly that the buttons do nothing before a successful pending load. That is what the header comment promises, so I reword that comment to speak of actions instead of label checks. The comment on `operationVisible` and `bnt1Visible` changes as well, since every load now hides them before it decides.

Here is what callers will notice. A status outside the known three used to leave `applyStatus` untouched. Now it sets it to null, which is the same thing on a first load, since the field starts empty, but clears a stale label on a reload. A null status no longer throws. The screen shows no label and no buttons, and the normal `dismissDialog()` runs. Observable fields, commands and `uc` keep their names and types, so the data binding class still reads `entity`, `bnt1Visible`, `applyStatus`, `visitObj`, `operationVisible`, `bnt1`, `bnt2` and both commands unchanged.

Two examples make this concrete. First, the load returns status "1" and the staff user id equals the stored `user_id`. Before: `applyStatus` is "待访问", both buttons are visible, and tapping the first button calls `updateApplyStatus(3)` because its text equals "取消". After: same label, same visibility and captions, `bnt1Action` is 3 and `bnt2Action` is 4, so tapping sends 3. Tapping twice quickly used to send two requests. Now the second tap finds `submitting` true and returns.

Second, the load returns a null status. Before: the `switch` throws after `entity`, `visitObj` and `changeEvent` are already done. After: `statusLabel(null)` returns null, the pending check fails, the buttons stay `View.GONE`, and both actions stay null, so the commands do nothing.

Some things I leave alone on purpose. `data.getVisitObjs().get(0)` still throws on an empty list, and its comment stays. `getStaff()` is still dereferenced the way it is today. Those are separate concerns from how the buttons decide and submit. `updateApplyStatus` still reads `entity.get().getId()`, and it can only be reached through a non-null action, which only a successful load sets.

A test should pin down several things. A pending registration owned by the current user gives actions 3 and 4 and the two captions. A pending registration owned by someone else gives null actions and hidden buttons. A load of "3" after a load of "1" hides the buttons again and shows "已取消". A null or unknown status gives a null label with no exception. A second command call while a request is pending sends no second request, and after a failed response or a thrown error a new tap sends again. Checking that the codes sent are still 3 and 4 guards the protocol.

@@ -2,7 +2,8 @@
  * Loads one visit registration by id and lets the staff member it names cancel the visit or end
  * it. loadExamineinfoData fills the entity, first visit object and status label. Only for status
  * "1", and only when the stored user id equals the staff user id, does it reveal the buttons and
- * set their labels. The button commands check those labels, so they do nothing before that.
+ * set their labels and actions. The button commands check those actions, so they do nothing
+ * before that, and only one status change is sent at a time.
  * updateApplyStatus sends the new status for the loaded entity, then fires changeEvent and
  * finishes.
  */
@@ -31,6 +32,18 @@
 public class VisitRegistrationDetalsViewModel extends BaseViewModel {
 
     /**
+     * Status codes of a visit registration, and the labels this screen shows for them.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_FINISHED = "4";
+
+    private static final String LABEL_PENDING = "待访问";
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_FINISHED = "结束访问";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * updateApplyStatus reads this entity's id, so it needs a successful load first. Buttons only
      * get labels from that load.
      */
@@ -39,12 +52,24 @@
     public ObservableField<String> applyStatus = new ObservableField<>();
 
     /**
-     * Both start GONE, and only the status "1" branch of the load makes them visible.
+     * Both start GONE. Every load hides them again, and only a pending status owned by the
+     * current user makes them visible.
      */
     public ObservableField<Integer> operationVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> bnt1Visible = new ObservableField<>(View.GONE);
     public ObservableField<String> bnt1 = new ObservableField<>();
     public ObservableField<String> bnt2 = new ObservableField<>();
+
+    /**
+     * Status code each button sends, or null while the button has no action. Only the load sets them.
+     */
+    private Integer bnt1Action;
+    private Integer bnt2Action;
+
+    /**
+     * True while a status change request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting;
 
     public VisitRegistrationDetalsViewModel(@NonNull Application application) {
         super(application);
@@ -72,27 +97,7 @@
                         visitObj.set(data.getVisitObjs().get(0));
                         uc.changeEvent.call();
 
-                        // This switch on a String throws if the status is null. Values other than
-                        // "1", "3" and "4" leave applyStatus unset and the buttons hidden.
-                        switch (data.getApplyStatus()) {
-                            case "1":
-                                applyStatus.set("待访问");
-                                // Only the user whose stored id matches the staff member's user id
-                                // gets the cancel and end buttons.
-                                if (SPUtils.getInstance().getString("user_id").equals(data.getStaff().getUserId())){
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.VISIBLE);
-                                    bnt1.set("取消");
-                                    bnt2.set("结束访问");
-                                }
-                                break;
-                            case "3":
-                                applyStatus.set("已取消");
-                                break;
-                            case "4"://结束访问
-                                applyStatus.set("结束访问");
-                                break;
-                        }
+                        showStatus(data);
                     } else {
                         ErrorUtlis.error(response, getApplication());
                     }
@@ -107,10 +112,9 @@
     public BindingCommand bnt1OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The action depends on the label text. "取消" sends status 3, which the load shows as
-            // "已取消".
-            if ("取消".equals(bnt1.get())) {
-                updateApplyStatus(3);
+            // The load gives this button the cancelled status code, which it shows as "已取消".
+            if (bnt1Action != null) {
+                updateApplyStatus(bnt1Action);
             }
         }
     });
@@ -118,14 +122,19 @@
     public BindingCommand bnt2OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // "结束访问" sends status 4, the same code the load maps to that label.
-            if ("结束访问".equals(bnt2.get())) {
-                updateApplyStatus(4);
+            // The load gives this button the finished status code, which it shows as "结束访问".
+            if (bnt2Action != null) {
+                updateApplyStatus(bnt2Action);
             }
         }
     });
 
     private void updateApplyStatus(int disposeResult) {
+        // A request is already running; a second tap must not send the change again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // disposeResult is the target status code, sent with the loaded entity's id.
         RetrofitClient.getInstance().create(ApiService.class).updateApplyStatusVisitRegistration(entity.get().getId(), disposeResult)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -141,13 +150,61 @@
                         uc.changeEvent.call();
                         finish();
                     } else {
+                        submitting = false;
                         ErrorUtlis.error(response, getApplication());
                     }
                     dismissDialog();
                 }, throwable -> {
+                    submitting = false;
                     throwable.printStackTrace();
                     ToastUtils.showShort(throwable.getMessage());
                     dismissDialog();
                 });
     }
+
+    /**
+     * Sets the status label, the buttons and their actions for a loaded registration. Unknown or
+     * null status values leave applyStatus empty and the buttons hidden.
+     */
+    private void showStatus(VisitRegistration data) {
+        hideOperations();
+        String status = data.getApplyStatus();
+        applyStatus.set(statusLabel(status));
+        // Only the user whose stored id matches the staff member's user id gets the cancel and
+        // end buttons, and only while the visit is pending.
+        if (STATUS_PENDING.equals(status) && isOwnVisit(data)) {
+            operationVisible.set(View.VISIBLE);
+            bnt1Visible.set(View.VISIBLE);
+            bnt1.set(LABEL_CANCEL);
+            bnt2.set(LABEL_FINISHED);
+            bnt1Action = Integer.valueOf(STATUS_CANCELLED);
+            bnt2Action = Integer.valueOf(STATUS_FINISHED);
+        }
+    }
+
+    private void hideOperations() {
+        operationVisible.set(View.GONE);
+        bnt1Visible.set(View.GONE);
+        bnt1.set(null);
+        bnt2.set(null);
+        bnt1Action = null;
+        bnt2Action = null;
+    }
+
+    private boolean isOwnVisit(VisitRegistration data) {
+        return SPUtils.getInstance().getString("user_id").equals(data.getStaff().getUserId());
+    }
+
+    private static String statusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return LABEL_PENDING;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return LABEL_CANCELLED;
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return LABEL_FINISHED;
+        }
+        return null;
+    }
 }
